The 2013 T809 listener is fixed in code: it always starts when the application boots, always binds port 8023, and always treats a connection as idle after 180 seconds without traffic. Deployments that run the 2013 and 2019 links on other ports, that must not open the 2013 link at all, or that need a different idle timeout have to rebuild the service. These three values should be settable from the application configuration. Without configuration, the service must behave exactly as it does today. A port outside the valid range should stop startup with a clear message.

Today `run` builds a `ChannelInitializer` whose pipeline holds the encoder, the decoder, an `IdleStateHandler(0, 0, 180)` and the `T809ServerHandler`. It then calls `tcpServerExecutor.start(8023, 64, 64, channelInitializer)`. The port and the all-idle timeout are literals, and nothing lets an operator skip the listener. Because the class is an `ApplicationRunner` bean, the listener always comes up on 8023 once the context is ready. Changing either number means changing code, and turning the link off means removing the bean.

Spring is already the wiring mechanism, since the collaborators come in through `@Autowired`. So the natural fix is to inject the values with `@Value` and give each placeholder a default equal to today's literal. That keeps behaviour identical when nothing is configured. It also avoids a new configuration-properties class, which would be heavier than three scalar settings justify for one runner. I add three fields. `enabled` defaults to `true`, `port` defaults to 8023, and `allIdleSeconds` defaults to 180. Their keys sit under a common `t809.link2013` prefix so the 2019 runner can later get a matching set without clashes. The one new import is `org.springframework.beans.factory.annotation.Value`.

I leave the two 64 arguments to `start` alone. I would only be guessing what they mean inside `TCPServerExecutor`, and the need that is clear from this file is the port, the timeout and the on/off switch. The decoder and encoder arguments also stay as they are, because they pick the protocol variant and are not deployment settings.

At the top of `run`, the method returns immediately when `enabled` is false, so no initializer is built and no server is started. Next it checks that `port` lies between 1 and 65535. If not, it throws an `IllegalStateException` naming the bad value. An exception from an `ApplicationRunner` aborts startup, which is better than an obscure bind failure later. Port 0 is rejected on purpose. An ephemeral port would be useless for a link that platforms connect to at a known address.

For the idle timeout I pass `allIdleSeconds` as the third `IdleStateHandler` argument. Netty treats a value of zero or less as "disabled", the same way the first two zeros already switch off reader and writer idle. So 0 becomes a meaningful way to turn off idle detection, and I say so in the field comment and in the pipeline comment. The anonymous initializer reads the field through the enclosing instance, which is fine because the fields are set before `run` is called.

Two existing comments become wrong and need mending. The one inside `initChannel` says all-idle fires after 180 seconds. It now has to say the timeout comes from configuration, with 180 as the default and 0 disabling it. The one above `start` says the runner differs from the 2019 one "only in 8023 here". It now has to say the port is configurable, defaulting to 8023, plus the decoder's third argument. The javadoc on `run` also gains a short note that the listener may be switched off.

Some worked values. With no properties set, `enabled` is true, `port` is 8023 and `allIdleSeconds` is 180. The pipeline gets `IdleStateHandler(0, 0, 180)` and `start(8023, 64, 64, ...)` runs, exactly as now. With `t809.link2013.port=9023` and `t809.link2013.all-idle-seconds=300`, the server binds 9023 and idle fires after 300 seconds, where today it would still be 8023 and 180. With `t809.link2013.enabled=false`, `run` returns before the executor is created. With `port=70000`, startup stops with "invalid 2013 link port: 70000".

A test should pin down four cases using a Spring context with property overrides: defaults still reach `start` with 8023, a custom port and idle value reach the executor and pipeline, `enabled=false` starts nothing, and an out-of-range port throws. Verifying the `start` call probably needs a seam around `TCPServerExecutor`, because it is constructed inline. That is left for later rather than reshaping the class now.

@@ -18,6 +18,7 @@
 import io.netty.handler.timeout.IdleStateHandler;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.ApplicationArguments;
 import org.springframework.boot.ApplicationRunner;
 import org.springframework.stereotype.Component;
@@ -36,12 +37,36 @@
     private T809ServerMessageHandler t809ServerMessageHandler;
 
     /**
-     * 2013启动
+     * 是否启动2013链路监听, defaults to true
+     */
+    @Value("${t809.link2013.enabled:true}")
+    private boolean enabled;
+
+    /**
+     * 2013链路监听端口, defaults to 8023
+     */
+    @Value("${t809.link2013.port:8023}")
+    private int port;
+
+    /**
+     * 读写空闲超时时间(秒), defaults to 180; 0 or less disables idle detection
+     */
+    @Value("${t809.link2013.all-idle-seconds:180}")
+    private int allIdleSeconds;
+
+    /**
+     * 2013启动, skipped entirely when t809.link2013.enabled is false
      *
      * @param applicationArguments 启动参数
      */
     @Override
     public void run(ApplicationArguments applicationArguments) {
+        if (!enabled) {
+            return;
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException("invalid 2013 link port: " + port);
+        }
         //初始化管道处理对象
         ChannelInitializer<SocketChannel> channelInitializer = new ChannelInitializer<SocketChannel>() {
             @Override
@@ -49,21 +74,23 @@
                 // Inbound data flows decoder, idle handler, then T809ServerHandler, so the handler
                 // sees decoded messages; the encoder, nearest the head, encodes outbound writes.
                 // IdleStateHandler takes reader, writer and all-idle seconds: 0 disables the first
-                // two, and all-idle fires after 180 seconds without traffic.
+                // two, and all-idle fires after allIdleSeconds (default 180) without traffic; a
+                // configured value of 0 or less disables it as well.
                 channel.pipeline()
                         .addLast(new T809DataEncoder(manager, 2, systemCache))
                         .addLast(new T809DataDecoder(manager, 2, 1))
                         .addLast("idleStateHandler",
                                 new IdleStateHandler(0,
                                         0,
-                                        180))
+                                        allIdleSeconds))
                         .addLast(new T809ServerHandler(manager, t809ServerMessageHandler));
             }
         };
         //启动2013服务
         TCPServerExecutor tcpServerExecutor = new TCPServerExecutor();
-        // Differs from the 2019 runner only in 8023 here and the decoder's third argument, 1.
-        tcpServerExecutor.start(8023,
+        // Differs from the 2019 runner in its configurable port (default 8023) and the
+        // decoder's third argument, 1.
+        tcpServerExecutor.start(port,
                 64,
                 64,
                 channelInitializer);
